Every chat row prints its full creation date: weekday, month, day, year and time. In a conversation happening today, each row therefore repeats the same long date, and the time, the only part that differs, comes last. The screen that creates the adapter should be able to ask for shorter timestamps. A message from today then shows only the time, one from earlier this year leaves out the year, and anything else keeps the full date. Days and years must be judged in the configured time zone. A screen that does not ask must see exactly today's text.

Both holders build their timestamp the same way. Each `bind` creates a `SimpleDateFormat` with the pattern "EEE, MMM dd, yyyy hh:mm a", sets its zone from `AppConfig.timeZoneId`, formats `message.created`, and then uppercases a lowercase "am" or "pm". The result goes into `binding.primaryText` next to the message content. Nothing in that path looks at the current date, so a message sent a minute ago is labelled as fully as one sent two years ago.

That is accurate but noisy. In a conversation taking place on one day, the weekday, month, day and year are identical on every row, and the reader has to skip over them to reach the time. The need is for a label whose length depends on how far the message is from now, while still being unambiguous on its own.

I want this to be a choice made where the adapter is constructed. The chat screen builds `ChatAdapter` with six positional arguments, the last of them null for the listener, so a new constructor parameter placed after `listener` with a default of false leaves that call compiling and leaves its rows unchanged. Switching every row to the short form unconditionally would be less code, but it would change the text on a screen that never asked for it. I also give the new last parameter of each `bind` the same default, so a call with the present five arguments still works.

There are three labels when `shortDates` is true. A message from the current day uses "hh:mm a". A message from another day of the current year uses "EEE, MMM dd, hh:mm a", which drops only the year. Everything else uses the present full pattern. I considered a relative label such as "5 minutes ago", but it would be wrong a minute after it is drawn, and it would bring in words that need translating. The three patterns contain only date fields and punctuation.

The comparison with the current day has to use the same zone as the printed text. If the day were judged in the device's zone while the label is printed in the configured one, a row could drop its date even though the printed time belongs to a different day. I therefore create every formatter through one small function, `createDateFormat`, which always sets `AppConfig.timeZoneId`, and I use it both for the label and for the comparison.

For the comparison itself I format the message date and the current date with the same pattern and compare the strings: "yyyyMMdd" for the day and "yyyy" for the year. Two `Calendar` instances would also work, but I would have to convert `message.created` first. Passing it to `format` is what the code already does, so this approach makes no new assumption about the property's type. It also avoids the classic mistake of subtracting milliseconds and calling anything under 24 hours "today", which would mislabel a message from late yesterday evening.

Take a message created at 19:05 UTC on 9 March 2021, with the configured zone set to America/New_York and an English locale. The present lines always give "Tue, Mar 09, 2021 02:05 PM". With the option on and the current moment at 02:00 UTC on 10 March, it is still 9 March in New York, so both day strings are "20210309" and the label becomes "02:05 PM". Comparing in UTC would have treated the message as yesterday's.

The same message viewed at noon in New York on 10 March 2021 fails the day check but passes the year check, so it reads "Tue, Mar 09, 02:05 PM". Viewed in January 2022 it fails both checks and reads "Tue, Mar 09, 2021 02:05 PM", exactly as now. With the option off, it reads that way at every moment, because the current date is never compared at all.

The boundaries behave sensibly without special cases. A message from 31 December read on 1 January gets the full date including its year, which is what a reader needs there. A message whose timestamp is slightly ahead of the device clock is simply compared by day and year like any other. If it falls on tomorrow's date it shows its weekday and date, and it is never passed off as today's.

One limit follows from computing the label during `bind`: a row that stays on screen past midnight keeps its time-only label until it is bound again. I accept that for an opt-in display setting, because a midnight timer in the adapter would be a lot of machinery for a rare case. I state it in the comment on the constructor parameter, so that whoever turns the option on knows about it.

Since both holders need the same decision, I move the formatting into one file-private function, `formatMessageDate`, instead of growing two copies of it. The uppercasing of the day marker moves there too and applies to all three patterns. The remark that `created` must be non-null goes with it, since that requirement still holds. The cost is up to three formatters per bind when the option is on, while the default path still creates just one. Sharing formatter instances would be possible, but it is a separate concern and `SimpleDateFormat` is mutable, so I leave it out.

`formatMessageDate` takes the current moment as a parameter that defaults to `Date()`, which keeps a single reading of the clock for both the day check and the year check. Tests should fix the locale and the zone, and cover the three labels, the turn of the year, and a moment when the UTC day and the configured day differ. They should also pin that the option defaults to off and then gives the full pattern for a message from today, and that a sender row and a receiver row with the same creation time carry the same label. As the function is private to the file, those tests would probably go through the bound rows.

@@ -28,7 +28,49 @@
 import config.AppConfig
 import image.glide.ImageFetcher
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.TimeZone
+
+/**
+ * Timestamp patterns for a row, from longest to shortest. The full one gives weekday, month, day,
+ * year and 12-hour time with a marker; the other two leave out what the reader can take from today.
+ */
+private const val FULL_DATE_PATTERN = "EEE, MMM dd, yyyy hh:mm a"
+private const val SAME_YEAR_DATE_PATTERN = "EEE, MMM dd, hh:mm a"
+private const val SAME_DAY_DATE_PATTERN = "hh:mm a"
+
+/**
+ * Builds the timestamp text of a row. format needs a non-null created; the presenter fills a
+ * missing one before messages reach the adapter.
+ */
+private fun formatMessageDate(message: ChatModel, shortDates: Boolean, now: Date = Date()): String {
+    val pattern = when {
+        !shortDates -> FULL_DATE_PATTERN
+        matchesNow(message, now, "yyyyMMdd") -> SAME_DAY_DATE_PATTERN
+        matchesNow(message, now, "yyyy") -> SAME_YEAR_DATE_PATTERN
+        else -> FULL_DATE_PATTERN
+    }
+    var date = createDateFormat(pattern).format(message.created)
+    // turn a lowercase am or pm into uppercase
+    date = date.replace("am","AM")
+    date = date.replace("pm","PM")
+    return date
+}
+
+/**
+ * True when the message and now give the same text for the pattern, for example the same day.
+ */
+private fun matchesNow(message: ChatModel, now: Date, pattern: String): Boolean {
+    val spf = createDateFormat(pattern)
+    return spf.format(message.created) == spf.format(now)
+}
+
+// Comparing and printing both go through here, so they always agree on the time zone.
+private fun createDateFormat(pattern: String): SimpleDateFormat {
+    val spf = SimpleDateFormat(pattern)
+    spf.timeZone = TimeZone.getTimeZone(AppConfig.timeZoneId)
+    return spf
+}
 
 /**
  * messageList is only the starting content; the fragment passes an empty list here and replaces
@@ -41,6 +83,10 @@
     val presenter: ChatContract.Presenter,
     val context: BaseActivity,
     listener: RecyclerViewBaseAdapter.ItemSelectedListener<ChatModel>?,
+    // When true, messages from today show only the time and those from this year leave out the
+    // year. The text is chosen at bind time, so a row kept on screen past midnight changes only
+    // when it is bound again.
+    val shortDates: Boolean = false,
 
 ) : RecyclerViewBaseAdapter<ChatModel, RecyclerView.ViewHolder>(messageList, listener, appExecutors) {
 
@@ -85,12 +131,12 @@
         if (viewType == senderViewType) {
             val message = items[position]
             if (message != null) {
-                (holder as SenderViewHolder).bind(message, chatHelperModel, presenter, appExecutors, context)
+                (holder as SenderViewHolder).bind(message, chatHelperModel, presenter, appExecutors, context, shortDates)
             }
         } else if (viewType == receiverViewType) {
             val message = items[position]
             if (message != null) {
-                (holder as ReceiverViewHolder).bind(message, chatHelperModel, presenter, appExecutors, context)
+                (holder as ReceiverViewHolder).bind(message, chatHelperModel, presenter, appExecutors, context, shortDates)
             }
         }
     }
@@ -124,15 +170,9 @@
                  chatHelperModel: ChatHelperModel?,
                  presenter: ChatContract.Presenter,
                  appExecutors: AppExecutors,
-                 context: BaseActivity) {
-            // The pattern gives weekday, month, day, year and 12-hour time with a marker, and the
-            // two replacements turn a lowercase am or pm into uppercase. format needs a non-null
-            // created; the presenter fills a missing one before messages reach the adapter.
-            val spf = SimpleDateFormat("EEE, MMM dd, yyyy hh:mm a")
-            spf.timeZone = TimeZone.getTimeZone(AppConfig.timeZoneId)
-            var date = spf.format(message.created)
-            date = date.replace("am","AM")
-            date = date.replace("pm","PM")
+                 context: BaseActivity,
+                 shortDates: Boolean = false) {
+            val date = formatMessageDate(message, shortDates)
             binding.secondaryText.text = message.content
             binding.primaryText.text = date
             // When the model or avatar is null, toString() yields the text "null", and that text
@@ -157,12 +197,9 @@
                  chatHelperModel: ChatHelperModel?,
                  presenter: ChatContract.Presenter,
                  appExecutors: AppExecutors,
-                 context: BaseActivity) {
-            val spf = SimpleDateFormat("EEE, MMM dd, yyyy hh:mm a")
-            spf.timeZone = TimeZone.getTimeZone(AppConfig.timeZoneId)
-            var date = spf.format(message.created)
-            date = date.replace("am","AM")
-            date = date.replace("pm","PM")
+                 context: BaseActivity,
+                 shortDates: Boolean = false) {
+            val date = formatMessageDate(message, shortDates)
             binding.secondaryText.text = message.content
             binding.primaryText.text = date
             ImageFetcher.loadInto(context, chatHelperModel?.attendeeAvatar.toString(), binding.imgAvatar, R.drawable.invite_placeholder,R.drawable.invite_placeholder)
